The sidechain section has two layouts, and pendingInit picks between them separately for the default tap, the buses and the tap list with its curve. Those facts have to agree, yet nothing keeps them together, so changing a layout means finding every branch. Each layout should be described in one place, with the same taps, defaults, curves and buses as today. Separately, a bus of a kind the source list does not know currently puts null entries among the source names. Those channels should instead get a readable name carrying the bus id and channel number, in the same positions.

The method that builds the routing section asks the same question three times. It reads pendingInit once to choose the default for the ".tap" parameter, again to choose the array of buses, and a third time to choose the tap names together with their curve. Each answer is right today, and a comment just above admits that the flag fixes the tap default, the bus set and the tap list together. That comment is the only thing holding them together.

The cause is that a layout is a real idea in this code but has no representation. What exists is a boolean and three conditionals. The Pair2 that carries the tap names and the curve is a half step towards grouping: it joins two of the facts, leaves out the default and the buses, and hides what it does hold behind first and second. Someone who adds a tap or moves a bus has to reassemble the layout mentally before touching it.

I want one small value that holds the tap names, the curve name and the buses, and two private methods that each produce one complete layout. The building method then reads pendingInit a single time and takes everything else from the result. The flag itself has to stay a public mutable field, because the channel strip constructs the ".dynsc" section first and sets pendingInit to true afterwards. For the same reason I cannot settle the layout in the constructor: at that moment the flag is still false, and the section would end up with the input taps.

The default tap does not need to be stored as a separate fact. In the mix layout the default is "BUS" and the first tap is "BUS"; in the input layout the default is "IN" and the first tap is "IN". Deriving the default from the first entry gives the same two strings and means a default can never name a tap that is missing from its own list. The price is that the order of the tap names now carries meaning, so that deserves a comment where the default is computed.

I considered a smaller rearrangement, with a single if and else that assigns four local variables. It would bring the branches together, but it would make an already long method longer, and the two layouts would still sit in the middle of parameter wiring. An enum is the other obvious candidate. It fits badly because the buses come from this.mixer.model, which belongs to the instance, so each constant would need the section or the mixer passed back in. Private methods on the section reach the mixer directly.

I keep the curve as a name in the layout and look it up in the building method, after the tap parameter is requested. That preserves the present sequence, where stringParam for ".tap" runs before getCurve. It is probably harmless either way, but requesting a parameter may have side effects elsewhere, and there is no reason to make this restructuring depend on the answer. The names stay "scMixTap" and "scChTap", and the lookup result still goes into a Parameter2, so the tap choice receives the same kind of argument as before.

The second problem sits in the loop over the buses. The name variable starts as null, and the switch assigns it only for ids 0, 1, 4, 6 and 7. The comment there says outright that any other id leaves it null and that the null still goes into the list. A null among the source names is a poor thing to hand to a choice: at best it shows as an empty entry, and at worst it probably fails in whatever compares or draws the names. I cannot tell from this code whether one of the five buses in use carries such an id, so that still has to be checked; the weakness is present regardless.

Take a bus with id 5 and two channels. Today both passes through the inner loop match no case, and the list gains null and null. With a default case that starts from "SRC", appends the id and a dot, and numbers the channel the way the other cases do, the list gains "SRC5.1" and "SRC5.2", assuming appendSum appends the sum of its two numbers, as the existing calls suggest. A bus with id 1 and two channels goes through its own case as before and gives "AUX.1" and "AUX.2".

Skipping unknown buses would also remove the nulls, but I reject it. The choice is built from an ordered list, and the routing section holds the same buses, so an index into the names probably corresponds to a channel counted across those buses. Dropping entries would shift every later name. Throwing an exception is worse still, since a strip that can be built today would stop building. A name containing the id keeps the positions and keeps channels of two different unknown kinds apart.

With a default case present, the variable no longer needs an initial null. Declaring it final without a value lets the compiler insist that every branch of the switch assigns it, so a later case that forgets its name fails to compile instead of slipping a null through. The loop can also walk the layout's buses directly, which removes the second array variable and the index used only to fetch each bus. The order stays bus by bus, then channel by channel.

A few things follow from this. The Pair2 import has no remaining use in the class and should go. The comment about the null entry becomes false and has to be replaced, and the description at the top should mention how unknown bus kinds are listed. The remark that pendingInit must be set before the call remains true and stays where it is.

A test should build a section with the flag set and one with it clear. The first should request ".tap" with default "BUS", offer six taps from "BUS" to "INS2", and route the mix, main, matrix and aux buses in that order. The second should default to "IN", offer eight taps ending in "POST", and route only the input bus. A further case needs a bus with an unlisted id, checking that no source name is null, that the number of names is one more than the sum of the channel counts, and that names for known buses keep their positions.

@@ -3,7 +3,8 @@
  * suffix: a one-band sidechain filter, a tap point and a source choice. pendingInit picks one of
  * two layouts. When set, it uses the mix, main, matrix and aux buses, with six taps defaulting to
  * "BUS". When clear, it uses only the input bus, with eight taps defaulting to "IN". The source
- * list is "SELF" followed by one name per channel of those same buses.
+ * list is "SELF" followed by one name per channel of those same buses; a bus of an unknown kind
+ * is listed under its id.
  */
 package blob.eq3;
 
@@ -20,13 +21,31 @@
 import blob.dynamics2.ParamKeys;
 import blob.strips4.ChannelStrip;
 import blob.items.ThemeSupport;
-import blob.e4.Pair2;
 
 import java.util.ArrayList;
 
 public final class SidechainSection extends FactoryChannel<RoutingSection, ChannelStrip<?>> {
 	public final String suffix;
 	public boolean pendingInit;
+
+	// Everything that differs between the two layouts: the taps on offer, the name of the curve
+	// for the tap choice, and the buses that can be used as sources.
+	private static final class TapLayout {
+		final String[] taps;
+		final String curveName;
+		final Bus[] buses;
+
+		TapLayout(final String[] taps, final String curveName, final Bus[] buses) {
+			this.taps = taps;
+			this.curveName = curveName;
+			this.buses = buses;
+		}
+
+		// The first tap is the default, so the order of the taps matters.
+		String defaultTap() {
+			return this.taps[0];
+		}
+	}
 
 	public SidechainSection(final ChannelStrip channel, final String suffix) {
 		super(channel);
@@ -53,26 +72,12 @@
 		rs.setFilters(scEq);
 		// pendingInit must be set before this call, because it fixes the tap default, the bus set
 		// and the tap list together.
-		final Slot<String> tapParam = this.stringParam(subKey.concat(".tap"), this.pendingInit ? "BUS" : "IN");
-		Bus[] buses;
-		if (this.pendingInit) {
-			buses = new Bus[] { this.mixer.model.mixBus, this.mixer.model.mainBus, this.mixer.model.matrixBus,
-					this.mixer.model.auxBus };
-		} else {
-			buses = new Bus[] { this.mixer.model.inputBus };
-		}
-		final Pair2<String[], Parameter2> tapConf = this.pendingInit
-				? new Pair2<String[], Parameter2>(
-						new String[] { "BUS", "DYN", "PFL", "AFL", "EQ", "INS2" },
-						this.curves.getCurve("scMixTap"))
-				: new Pair2<String[], Parameter2>(
-						new String[] { "IN", "FILT", "3", "4", "5", "PFL", "AFL", "POST" },
-						this.curves.getCurve("scChTap"));
+		final TapLayout layout = this.pendingInit ? this.mixTapLayout() : this.inputTapLayout();
+		final Slot<String> tapParam = this.stringParam(subKey.concat(".tap"), layout.defaultTap());
+		final Parameter2 tapCurve = this.curves.getCurve(layout.curveName);
 		// The routing section gets the same buses used below for the source names.
-		rs.routes = buses;
-		final String[] taps = tapConf.first;
-		final Parameter2 tapCurve = tapConf.second;
-		final IndexedChoice tapOption = new IndexedChoice(tapParam, taps, tapCurve);
+		rs.routes = layout.buses;
+		final IndexedChoice tapOption = new IndexedChoice(tapParam, layout.taps, tapCurve);
 		rs.bindTyped(ParamKeys.SourceKeys.TAP, tapOption);
 		// The same choice is bound under the TAP key and also returned by getTap.
 		rs.outputParam = tapOption;
@@ -80,15 +85,13 @@
 		final ArrayList srcChoices = new ArrayList();
 		srcChoices.add("SELF");
 		// one source name per channel of each bus, prefixed by the bus kind
-		Bus[] buses2;
 		// Source names come after "SELF" in bus order, then channel order, with b.count names per
 		// bus.
-		for (int length = (buses2 = buses).length, j = 0; j < length; ++j) {
-			final Bus b = buses2[j];
+		for (final Bus b : layout.buses) {
 			for (int i = 0; i < b.count; ++i) {
-				String s = null;
-				// A bus id other than 0, 1, 4, 6 or 7 leaves s null, and that null is still added
-				// to the list.
+				final String s;
+				// A bus id other than 0, 1, 4, 6 or 7 is named by the id itself, so that every
+				// channel keeps its position in the list.
 				switch (b.id) {
 				case 0: {
 					s = ParamFactory.appendSum(i, 1, new StringBuilder("CH."));
@@ -110,6 +113,10 @@
 					s = ParamFactory.appendSum(i, 1, new StringBuilder("MTX."));
 					break;
 				}
+				default: {
+					s = ParamFactory.appendSum(i, 1, new StringBuilder("SRC").append(b.id).append('.'));
+					break;
+				}
 				}
 				srcChoices.add(s);
 			}
@@ -119,4 +126,21 @@
 		rs.setSource(new IndexedChoice(routesParam, srcOptions, rs));
 		return rs;
 	}
+
+	// The layout used when pendingInit is set.
+	private TapLayout mixTapLayout() {
+		return new TapLayout(
+				new String[] { "BUS", "DYN", "PFL", "AFL", "EQ", "INS2" },
+				"scMixTap",
+				new Bus[] { this.mixer.model.mixBus, this.mixer.model.mainBus, this.mixer.model.matrixBus,
+						this.mixer.model.auxBus });
+	}
+
+	// The layout used when pendingInit is clear.
+	private TapLayout inputTapLayout() {
+		return new TapLayout(
+				new String[] { "IN", "FILT", "3", "4", "5", "PFL", "AFL", "POST" },
+				"scChTap",
+				new Bus[] { this.mixer.model.inputBus });
+	}
 }
